When the withdrawal-record, withdrawal-item, broadcast or ranking request fails at the HTTP level, the game is never told. Each of these four entry points sends a message to Unity only on success, so a panel waiting for its data just stays empty or keeps its loading state with no way to retry or show an error. The game should get an explicit failure notice for each of these requests. It should arrive on the same GameObject it passed in, under a single method name, `onRequestFailed`, and say which request failed. The success messages should stay exactly as they are.

Four of the network-backed entry points share one silent path. getTxRecord, getRedPacketWithdrawalItems, queryBroadcasts and getRanking each hand an anonymous ResponseHandler to the SDK or to ApiClient. In all four, onError(HttpError) has an empty body. A failed request therefore ends without any UnitySendMessage call, and the GameObject the game named keeps waiting. The comments in three of these methods say so directly: the withdrawal-items handler says HTTP errors produce no message to Unity, the broadcasts handler says errors send nothing, and the ranking comment says HTTP errors send nothing.

getTaskState is the one method that already does something on error. It sends "{}" to onTaskCallBack. I am not copying that approach. For getTxRecord, an empty record list already produces "{}", so sending "{}" on failure would make failure look like "no records". That is the ambiguity I want to remove. For getRedPacketWithdrawalItems and queryBroadcasts the success payload is the raw server body, and its shape is fixed by the server, so I cannot invent a placeholder body that the game would parse correctly. For getRanking a fake "[]" would look like an empty leaderboard. Any in-band placeholder either lies or depends on a format I do not own. I also leave getTaskState alone, because it already answers on error and changing what it sends would alter a message the game handles today.

The failure therefore goes out of band. I am adding one public static callback, onRequestFailed(type, request), placed next to the other onXxxCallBack senders and built the same way: a Logger.d line, then UnityPlayer.UnitySendMessage(type, "onRequestFailed", request). Every failure uses the same Unity method name, so a game script can handle all four requests in one place. The message text is the name of the entry point the game called: "getTxRecord", "getRedPacketWithdrawalItems", "queryBroadcasts" or "getRanking". Those names already exist on the game side because the game calls them, so they are unambiguous and need no new constants for the script to learn.

I considered putting details of the HttpError into the message. This class never calls anything on HttpError, and I do not want to depend on members I have not seen used here. String.valueOf would compile, but its text is whatever that class prints, which is not a stable contract for game scripts. The request name is enough for the game to show a retry prompt, so the payload stays that plain name.

Each failure notice goes to the same GameObject as the success message for that request. In getTxRecord, getRedPacketWithdrawalItems and queryBroadcasts that target is type. In getRanking the target is funName, so that is what gets passed. A game script only has to add the onRequestFailed method to the object it already uses.

Here is the before and after for one case. If the game calls getTxRecord("TxRecordPanel") and the request fails, nothing reaches Unity today. After the change, TxRecordPanel receives onRequestFailed with the message "getTxRecord". On success nothing changes: two records still produce onRecordCallBack with {"TxRecord":[...]}, and an empty list still produces "{}". A second case: getRanking("RankPanel") with a failed request is silent today, and afterwards RankPanel receives onRequestFailed with "getRanking". A successful ranking still goes to onRankingCallback as the Gson array.

Three comments become false once onError sends something, and I am updating them. The withdrawal-items comment will say the typed list still produces nothing and HTTP errors go to onRequestFailed. The broadcasts comment will say the parsed list sends nothing and errors are reported separately. The ranking comment above fetchRanking will say that HTTP errors go to funName's onRequestFailed and the raw body sends nothing. getTxRecord has no comment about HTTP errors, so there I am adding a short note explaining why failure is kept apart from the empty-list reply.

Compatibility matters here. If a game script does not implement onRequestFailed, Unity probably logs a warning about the missing receiver and nothing else happens. That matches how the other callbacks behave when a script omits a method, and the game's behaviour is otherwise the same as today's silence. No existing message changes name, target or content, and no public method signature changes. The new method is public only to match its sibling senders. Nothing outside this class should need to call it.

There is one ordering question. Could a handler call both onError and onResponseBody for the same request? If so, the game would get the raw body and a failure notice together. That is probably not how the SDK's ResponseHandler works, since the three callbacks look like alternatives, but it is worth checking against ApiClient before relying on it. If both did fire, both messages still reach the same object and the game can ignore whichever it likes, so nothing breaks.

Threading is not a concern. The success paths already call UnitySendMessage straight from these handler callbacks without TaskScheduler, so the failure path can do the same. Nothing is posted to the UI thread and no delay is added, unlike the 500 ms delay used by the withdrawal callbacks, which applies only there.

A test should drive each of the four handlers' onError with any HttpError. It should check that exactly one UnitySendMessage goes to the caller's object, with method "onRequestFailed" and the right request name, and that funName is the target in the ranking case. It should also replay the success paths and confirm they send byte-for-byte what they send now, including "{}" for an empty getTxRecord list.

The scope is deliberately narrow. Only the four silent onError bodies gain a call, plus one sender and the comments that described the silence. Every other entry point, and every existing payload, keeps working exactly as it does now.

@@ -602,9 +602,11 @@
     public static void getTxRecord(String type) {
         Logger.d(TAG, "getTxRecord-------------type:" + type);
         RewardSdkManager.getInstance().fetchWithdrawRecords(new ResponseHandler<List<TxRecord>>() {
+            // A failed request is reported through onRequestFailed rather than as "{}", so the
+            // game can tell a network failure apart from an empty record list.
             @Override
             public void onError(HttpError httpError) {
-
+                onRequestFailed(type, "getTxRecord");
             }
 
             @Override
@@ -662,6 +664,19 @@
     }
 
     /**
+     * 网络请求失败回调
+     *
+     * @param type    回调的类名，与该请求成功时收到消息的类名相同
+     * @param request 失败的请求，即游戏调用的方法名，例如 getTxRecord
+     */
+    public static void onRequestFailed(String type, String request) {
+        Logger.d(TAG, "onRequestFailed-----type:" + type + ",  request:" + request);
+        // Every failed request uses the same method name, so one handler on the GameObject can
+        // serve all of them; the message says which request failed.
+        UnityPlayer.UnitySendMessage(type, "onRequestFailed", request);
+    }
+
+    /**
      * level start 事件回调  需要的参数 data  待定
      */
     public static void levelStart(String data) {
@@ -727,7 +742,7 @@
         RewardSdkManager.getInstance().fetchRecordList(new ResponseHandler<List<WithdrawItem>>() {
             @Override
             public void onError(HttpError httpError) {
-
+                onRequestFailed(type, "getRedPacketWithdrawalItems");
             }
 
             @Override
@@ -737,8 +752,8 @@
 
             @Override
             public void onResponseBody(String s) {
-                // The raw response body is forwarded unparsed; the typed list and HTTP errors
-                // produce no message to Unity.
+                // The raw response body is forwarded unparsed; the typed list produces no message
+                // to Unity, and HTTP errors are reported through onRequestFailed instead.
                 onRedPacketWithdrawalItemsCallBack(type, s);
             }
         });
@@ -840,7 +855,7 @@
         ApiClient.fetchBroadcasts(new ResponseHandler<List<Broadcast>>() {
             @Override
             public void onError(HttpError httpError) {
-
+                onRequestFailed(type, "queryBroadcasts");
             }
 
             @Override
@@ -851,7 +866,7 @@
             @Override
             public void onResponseBody(String s) {
                 // Only the raw body is forwarded, to the method "onResponseBody" of the given
-                // GameObject; errors and the parsed list send nothing.
+                // GameObject; the parsed list sends nothing, and errors go to onRequestFailed.
                 UnityPlayer.UnitySendMessage(type, "onResponseBody", s);
             }
         });
@@ -1062,11 +1077,11 @@
 
     public static void getRanking(String funName) {
         // The list is serialized with Gson and sent to funName's "onRankingCallback". HTTP errors
-        // and the raw body send nothing.
+        // are sent to funName's "onRequestFailed" as "getRanking"; the raw body sends nothing.
         ApiClient.fetchRanking(99, new ResponseHandler<List<Ranking>>() {
             @Override
             public void onError(HttpError httpError) {
-
+                onRequestFailed(funName, "getRanking");
             }
 
             @Override
